The clear-cache check on the 我的 tab looks at one file in one cache subfolder. A clear that skips files lying directly in the cache folder, or deeper ones, would still pass. So would one that also wipes the app's saved files, including the feedback a user has written. Please widen the coverage: confirming must empty the cache at every depth and keep the cache folder itself, cancelling must start no clearing at all, and written feedback and other saved files must survive. Users confirm this dialog trusting that only throwaway data goes.

The clear-cache case seeds exactly one file, `img/a.png`, in the application's cache directory. It cancels once and sees the file still there, then confirms once and sees that the file's parent folder is gone while `cacheDir` remains. The sequence is sound, but it samples a single point of a tree, and it never looks outside that tree.

The first gap is depth and position. Suppose the clearing walks only the directories under `cacheDir` and forgets plain files. With the present seed, `img` is a directory, so it disappears and the test is green, yet something like `b.tmp` lying directly in the cache stays forever. The opposite slip, a deletion that cannot remove a folder containing another folder, also goes unnoticed, because `img` holds nothing but a file.

The second gap matters more to a user. The feedback case shows that written text ends up in `feedback.txt` under `filesDir`. Nothing ties that to the clear-cache row, so a clear that reached too far and emptied `filesDir` as well would pass both cases: one never clears anything, and the other never looks at saved files. The dialog asks only about the cache, so losing feedback there would be a real breach of what the user agreed to.

The third gap is on the cancel side. Today the test checks right after the tap on `negative` that the dialog is closed and the file exists. The confirm branch waits on a progress dialog, so the work probably runs in the background. If cancelling wrongly started the same work, the file could still exist at the moment of the check. Asking whether a further dialog has appeared is a firmer question, because a confirmed clear shows a `BaseLoadProgressDialog` straight away.

For the seeds I choose three paths: `b.tmp` at the top, `img/a.png` as before, and `web/page/c.js` two folders down. A clear that handles only directories gives `img` gone under the present lines, and so a pass. Under the new lines `b.tmp` still exists, and the assertion fails with that path as its message. A correct clear removes all three, and the `img` and `web` folders go too. I keep the folder check explicitly because the present case insists on `img` disappearing, and I do not want to weaken that to files alone.

I consider asserting that `cacheDir` lists nothing at all after the clear, which would be shorter. I decide against it, since the platform or some library may drop a file of its own there while the activities are alive, and the case would then fail for reasons unrelated to this row. Checking what the test itself put in keeps the result attributable. `cacheDir` must still exist afterwards, exactly as it must now.

For the saved files I want a separate case rather than more lines in the existing one. It writes 字再大一点 through the real feedback page, and also seeds `img/a.png` under both `filesDir` and `cacheDir`. The identical relative path is deliberate: it catches a clear that resolves names against the wrong root. After confirming, the cached copy must be gone, the feedback must still read 字再大一点 followed by a newline, and the saved copy must still read `x`. If a clear emptied both directories, reading the feedback would throw and the case would fail, where the present cases stay green.

Checking that the cached copy is gone belongs in that case too. Without it, a clear that does nothing would satisfy every assertion about survival, and the case would prove very little. With it, the same confirmation is shown to have removed one `img/a.png` and spared the other.

Two cases now need to tap the row, answer the dialog and wait, so I pull those steps into small helpers beside `open` and `loadedPage`. The one that confirms keeps the checks in place today: the asking dialog must close, the next dialog must be a `BaseLoadProgressDialog`, and the wait ends when it hides. Seeding becomes a helper taking a directory and a path, so cache and saved files are prepared the same way.

The feedback form gets the same treatment, because the new case has to fill it in. Its helper finds the text box and the submit button by their positions, as the feedback case does today. One detail needs care: that case first submits a box nobody has touched. Setting an empty string beforehand would be a slightly different input, so the text is optional and the box is left alone when none is given. The toast, the page staying open, the saved line and the finishing page are all still checked with their present values.

For the cancel step I compare the latest dialog with the asking one by identity. If a progress dialog followed the tap on `negative`, `ShadowDialog.getLatestDialog()` would return it and `assertSame` would fail, however quickly or slowly the deletion ran. A closed dialog remains the latest until another is shown, so a proper cancel gives the same object back. All three seeded files are then checked to be present, where one is checked today.

What these cases should pin down is scope: everything put in the cache goes on confirm, nothing goes on cancel, and nothing outside the cache goes in either case. They rest on the row already behaving that way, which it probably does, since emptying a cache directory is ordinarily done child by child. That still has to be checked by running them, and a failure would point at the clearing itself rather than at a reason to soften the assertions. The opening comment should also mention the new scope, so that its summary of what is covered stays accurate.

@@ -3,7 +3,8 @@
  * the last tab titled "我的" is selected, and the fragment's view is kept as mine. The open helper
  * taps a row, takes the intent it started and builds that activity from it, so tests can check
  * both the extras and the page shown. Covered are the signed-out state, the rows that load asset
- * web pages, the feedback form and cache clearing behind a confirmation dialog.
+ * web pages, the feedback form and cache clearing behind a confirmation dialog, which has to reach
+ * the whole cache and leave saved files alone.
  */
 package com.torvato.module_home
 
@@ -27,6 +28,7 @@
 import com.torvato.module_home.dialog.BaseLoadProgressDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,37 @@
         return url
     }
 
+    /** Submits the feedback [page], typing [text] first. Without a text the box is left untouched. */
+    private fun submitFeedback(page: Activity, text: String? = null) {
+        // The feedback page is a layout whose first child is the text box and whose second is the
+        // submit button.
+        val root = page.page as ViewGroup
+        if (text != null) (root.getChildAt(0) as EditText).setText(text)
+        (root.getChildAt(1) as Button).performClick()
+    }
+
+    /** Puts a small file at [path] under [dir], making the folders on the way. */
+    private fun seed(dir: File, path: String): File {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+        return file
+    }
+
+    /** Taps the clear-cache row and takes the dialog that asks first. */
+    private fun askToClearCache(): BaseCommonDialog {
+        mine.findViewById<View>(R.id.rl_settings_ql).performClick()
+        return ShadowDialog.getLatestDialog() as BaseCommonDialog
+    }
+
+    /** Confirms [ask], which must close, and waits for the progress dialog after it to hide. */
+    private fun confirmClearing(ask: BaseCommonDialog) {
+        ask.findViewById<View>(R.id.positive).performClick()
+        assertFalse(ask.isShowing)
+        val progress = ShadowDialog.getLatestDialog() as BaseLoadProgressDialog
+        waitUntil { !progress.isShowing }
+    }
+
     @Test
     fun signedOutUserRowOpensTheSignInStandInAndBannerTheMemberCenter() {
         // Signed out, the name shows 未登录 and both the user row and the banner are visible.
@@ -120,47 +153,55 @@
     fun feedbackIsKeptOnlyWhenWritten() {
         val (intent, page) = open(R.id.rl_settings_yj)
         assertEquals("complaintParent", intent.getStringExtra("pageName"))
-        // The feedback page is a layout whose first child is the text box and whose second is the
-        // submit button.
-        val root = page.page as ViewGroup
-        val submit = root.getChildAt(1) as Button
         // Submitting empty text toasts and keeps the page open.
-        submit.performClick()
+        submitFeedback(page)
         assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
 
-        (root.getChildAt(0) as EditText).setText("字再大一点")
         // Written text is saved as one line ending in a newline in feedback.txt under filesDir,
         // and the page then finishes.
-        submit.performClick()
+        submitFeedback(page, "字再大一点")
         assertEquals("字再大一点\n", File(page.filesDir, "feedback.txt").readText())
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun clearCacheAsksFirstAndEmptiesTheCacheOnlyWhenConfirmed() {
-        // A file is seeded in a cache subfolder so its removal can be observed.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img/a.png")
-        cached.parentFile!!.mkdirs()
-        cached.writeText("x")
-
-        mine.findViewById<View>(R.id.rl_settings_ql).performClick()
-        val ask = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        // Files are seeded at the top of the cache, in a subfolder and one folder deeper, so the
+        // removal of each can be observed.
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        val cached = listOf("b.tmp", "img/a.png", "web/page/c.js").map { seed(cacheDir, it) }
+
+        val ask = askToClearCache()
         assertEquals("你确定要清除缓存吗？", ask.findViewById<TextView>(R.id.message).text)
-        // Cancelling closes the dialog and leaves the file in place.
+        // Cancelling closes the dialog, brings up no progress dialog and leaves the files in place.
         ask.findViewById<View>(R.id.negative).performClick()
         assertFalse(ask.isShowing)
-        assertTrue(cached.exists())
-
-        mine.findViewById<View>(R.id.rl_settings_ql).performClick()
-        val again = ShadowDialog.getLatestDialog() as BaseCommonDialog
-        // Confirming closes the dialog and shows a progress dialog. Once that hides, the subfolder
-        // is gone while cacheDir itself remains.
-        again.findViewById<View>(R.id.positive).performClick()
-        assertFalse(again.isShowing)
-        val progress = ShadowDialog.getLatestDialog() as BaseLoadProgressDialog
-        waitUntil { !progress.isShowing }
-        assertFalse(cached.parentFile!!.exists())
-        assertTrue(RuntimeEnvironment.getApplication().cacheDir.exists())
+        assertSame(ask, ShadowDialog.getLatestDialog())
+        cached.forEach { assertTrue(it.path, it.exists()) }
+
+        // Confirming closes the dialog and shows a progress dialog. Once that hides, the files and
+        // their folders are gone while cacheDir itself remains.
+        confirmClearing(askToClearCache())
+        cached.forEach { assertFalse(it.path, it.exists()) }
+        assertFalse(File(cacheDir, "img").exists())
+        assertFalse(File(cacheDir, "web").exists())
+        assertTrue(cacheDir.exists())
+    }
+
+    @Test
+    fun clearCacheKeepsWrittenFeedbackAndOtherSavedFiles() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, page) = open(R.id.rl_settings_yj)
+        submitFeedback(page, "字再大一点")
+        // The saved file has the same relative path as the cached one, so only the folder they are
+        // in tells them apart.
+        val saved = seed(app.filesDir, "img/a.png")
+        val cached = seed(app.cacheDir, "img/a.png")
+
+        confirmClearing(askToClearCache())
+        assertFalse(cached.exists())
+        assertEquals("字再大一点\n", File(app.filesDir, "feedback.txt").readText())
+        assertEquals("x", saved.readText())
     }
 }
